Every date on a purchase order is held as plain text, and the setters store whatever they are given. An empty or whitespace-only date is therefore sent as an empty string rather than left out. A date with stray spaces around it is sent with those spaces, and it compares unequal to the same date without them. These blank or padded values come straight from user input and are not meaningful dates. Any date passed through a setter should have its surrounding whitespace removed. Blank text should count as "no date", exactly as if the setter had never been called.

This DTO keeps seven date fields as strings: postingDate, documentDate, shippedDate, deliveredDate and lastModifiedOn among the header fields, and creationTime and dueDate among the later ones. The comment on postingDate says that no parsing or format check happens and that whatever text is set is serialized unchanged. Each setter is a single assignment, such as this.postingDate = postingDate. The class never looks at the text.

That is fine for a well-formed date, but it leaves a gap for two kinds of input that show up easily. The first is an empty or whitespace-only string. It is not null, so Gson writes it, and the request carries "postingDate": "". A service that parses that key as a date will probably reject the whole order or store a nonsense value. The second is a date with leading or trailing spaces. It is sent with the spaces. Because equals compares the text, it also makes two otherwise identical orders unequal.

The field comment on purchaseOrderId already explains the convention the class relies on: every field starts as null, and with Gson's default settings a null field is not written at all. "No date" already has a clean representation, which is an absent key. Blank text should map onto that representation instead of creating a second, broken one.

I am not going to check the date format. The class has no idea which format the service expects. The caller builds its dates with AppUtils.todayDateSlash(), and I don't want this class to guess at that layout or reject something the service accepts. Trimming and blank-to-null are the only rules that hold for any date format, so that is where I stop.

I also considered throwing an IllegalArgumentException for blank dates. It would turn a user leaving a field empty into a crash in the middle of building an order. The existing setters never throw. Treating blank as "not set" matches how an untouched field behaves, so the setters keep their contract of accepting anything and simply clean the value.

The cleaning logic goes into one private helper, normalizeDate, placed next to formatValue. It returns null for null. It trims the input, returns null if the trimmed text is empty, and returns the trimmed text otherwise. All seven date setters then assign through it. A single helper keeps the rule identical across the seven fields. That matters because five of them take part in equals and hashCode and two do not, and I don't want the rule to drift between them. String.trim strips every character up to and including the space character, so tabs and line breaks at either end also go. That is what I want for pasted input.

Here is what changes for a caller. Today, setPostingDate("") stores "", Gson writes "postingDate": "", and toString prints "postingDate: " followed by nothing. With the helper, the field stays null, the key is left out of the JSON, and toString prints "postingDate: null". Today, setDocumentDate(" 2024/01/05 ") stores the padded text. An order built that way is not equal to one built with "2024/01/05", and the two hash differently. With the helper, both store "2024/01/05" and compare equal.

Equality moves in one other way that callers could notice. An order whose date was set to blank text now equals an order whose date was never set. Before, they differed, because "" is not equal to null under Objects.equals. I think that is the right outcome, since both mean "no date", but it is a visible change. The field comment should say so implicitly by stating what the setters store.

Some things stay exactly as they are. Non-date strings such as referenceNumber, notes and the ship* fields keep their plain assignments. Blank-handling for them is a separate question, because an empty note may be meaningful. The numeric setters are untouched. Gson deserialization does not go through the setters, so a blank date read from JSON is kept as received. I'll say that in the comment so nobody assumes incoming data is cleaned too.

The comment on postingDate currently says text is "serialized unchanged". That becomes false and must be rewritten. The new version should keep the point that no format check happens and that equals compares text rather than instants. It should add the trimming and blank-to-null rule and the note about Gson reads. The class header and the comments on equals and hashCode make no claims about date contents, so they remain accurate.

For the caller that fills a new order, nothing should change. It passes AppUtils.todayDateSlash() to setCreationTime, setLastModifiedOn, setDocumentDate, setDeliveredDate and setDueDate. That result is probably a non-blank date with no surrounding whitespace, so trimming returns the same text and the stored values are identical to today's.

A test should pin down several cases. An empty string and a whitespace-only string each leave the field null, and the key is missing from Gson's output. A padded date is stored trimmed. A normal date is stored unchanged. Two orders that differ only by "" versus an untouched documentDate now compare equal and share a hash code. Passing null to a date setter after a real value resets the field to null. The test should also cover one of creationTime or dueDate, so the fields outside equality are known to follow the same rule.

@@ -48,8 +48,11 @@
 
     /**
      * Dates are kept as plain strings, so no parsing or format check happens in this class.
-     * Whatever text is set is serialized unchanged, and equals compares the text, not the instant
-     * it describes.
+     * The date setters trim surrounding whitespace and store empty or blank text as null, so with
+     * Gson's default settings the key is left out of the JSON rather than sent empty. Any other
+     * text is serialized as set after trimming, and equals compares that text, not the instant it
+     * describes. Values that Gson reads from JSON do not pass through the setters and are kept
+     * exactly as received.
      */
     @SerializedName("postingDate")
     private String postingDate = null;
@@ -190,6 +193,22 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Cleans a date string before a setter stores it. Surrounding whitespace is trimmed, and text
+     * that is empty or only whitespace becomes null, so it is treated the same as a date that was
+     * never set. Any other text is kept as it is, with no format check.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -199,7 +218,7 @@
     }
 
     public void setDeliveredDate(String deliveredDate) {
-        this.deliveredDate = deliveredDate;
+        this.deliveredDate = normalizeDate(deliveredDate);
     }
 
     /**
@@ -218,7 +237,7 @@
     }
 
     public void setDocumentDate(String documentDate) {
-        this.documentDate = documentDate;
+        this.documentDate = normalizeDate(documentDate);
     }
 
     public void setShipVia(Integer shipVia) {
@@ -242,7 +261,7 @@
     }
 
     public void setLastModifiedOn(String lastModifiedOn) {
-        this.lastModifiedOn = lastModifiedOn;
+        this.lastModifiedOn = normalizeDate(lastModifiedOn);
     }
 
     /**
@@ -272,7 +291,7 @@
     }
 
     public void setPostingDate(String postingDate) {
-        this.postingDate = postingDate;
+        this.postingDate = normalizeDate(postingDate);
     }
 
     public void setReferenceNumber(String referenceNumber) {
@@ -321,7 +340,7 @@
     }
 
     public void setShippedDate(String shippedDate) {
-        this.shippedDate = shippedDate;
+        this.shippedDate = normalizeDate(shippedDate);
     }
 
     public void setTrackingNumber(String trackingNumber) {
@@ -340,7 +359,7 @@
     }
 
     public void setCreationTime(String creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = normalizeDate(creationTime);
     }
 
     public void setDescription(String description) {
@@ -380,7 +399,7 @@
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = normalizeDate(dueDate);
     }
 
     public void setVendorAddress(String vendorAddress) {
